The limiter rules tests never check that each key keeps its own permits. Every bucket check uses a single key, and the key tests stop at building strings without feeding them to a limiter. Nothing pins single-permit counting at the exact capacity. Nothing shows that LRU keeps a key that was recently touched. SpEL keys are only tried with one parameter and one argument. A limiter that shared state across keys, or SpEL keys that collapse different users into one, would still pass. The tests should cover per-key separation, exact counting, recency and multi-parameter keys, with limits applied per argument.

The test class checks the limiter in four groups. Both bucket algorithms are held to a capacity of 20 and a refill rate. The LRU store forgets a key evicted by size or by idle time. The LFU store trims a cold key and keeps the hot ones. The three key strategies produce a verbatim key, a class-and-method key, or a SpEL key. Every one of these checks works on a single limiter key at a time. The bucket test uses only "k". The LRU size test uses a, b and c, but only to force an eviction. The key test builds strings and never passes them to a bucket.

That leaves the main promise of a rate limiter unchecked: each key has its own budget. Suppose a bucket kept one shared counter, or the store ignored the key when reading state. The parameterized bucket test would still pass, because it never looks at a second key. In the same way, a SpEL strategy that dropped the argument value and returned only the prefix would fail exactly one assertion today, the one for "u1". Nothing shows that two users get two keys, or that those keys then get separate limits.

The first addition is a second parameterized bucket case over both algorithms, with the refill rate set to 0. The existing test refills at 20 per second, so its counts are only approximate. Its comments say "about 12 permits". With a rate of 0 nothing comes back between calls, so the count can be exact. Twenty calls of tryAcquire("a", 1) must each return true, and the twenty-first must return false. The present test only ever takes permits in chunks of 10. A bucket that rounded, or allowed a final overdraw, could pass those chunks and still miscount single permits. Using rate 0 with the leaky bucket is already done in the idle-expiry check, so the constructor accepts it for both algorithms.

The same case then covers separation. Once a is empty, b must still take its full 20 and then refuse 1. Then c takes 10 and 10 and refuses 1. Finally a is tried again and must still be refused. That last step matters: it shows that using b and c neither refilled a nor drained it further. The store is built with room for 100 keys, so no eviction gets in the way.

I also considered widening the existing bucket test with a second key. That would mix refill timing with separation, and a failure would be harder to read. A separate case with no sleeps keeps the refill test focused on refill and this one on counting and keys.

The second gap is in the LRU size check. Today it shows that a, the oldest of three keys, is dropped when c arrives in a store of 2. That is exactly what a FIFO store would also do, so the test cannot tell "least recently used" from "first inserted". I add a second store next to bySize with the same numbers: token bucket, LRU, 60_000 ms, 2 keys, rate 0. Both a and b are emptied with 20 each. Then a refused call on a touches it, which makes b the least recently used. Inserting c must then push out b and keep a. So a is still refused, and b is admitted with a fresh 20.

That ordering depends on two things. The limiter has to read the state of a even on a refusal, which it must do to decide. The store has to evict synchronously on insertion, which the existing bySize assertion already relies on, since it checks a straight after c with no polling. Admitting b at the end reinserts b and evicts c, but nothing checks c after that, so the extra eviction does not affect the outcome. I rename the test so its name also says it keeps a recently used key.

On the key side, I add a second target method, search, with parameters userId and page. It sits next to lookup so SpEL expressions can refer to two names. It has a different name from lookup on purpose. The class-and-method prefix is built from the class name plus "." plus the method name, so an overload of lookup would produce the same prefix and hide mistakes. Parameter names are resolved the same way as for lookup, which the current SpEL assertion already depends on.

The key test gains four checks. First, "#userId" with argument "u2" must give prefix + "#u2", so the argument actually shapes the key. Second, a blank key for search falls back to the search prefix, not a fixed one. Third, "#userId + ':' + #page" over {"u1", 3} must give the search prefix + "#u1:3". SpEL concatenation with a string on the left turns the int into text, so the expected string follows from the expression. Fourth, "#userId.toUpperCase()" must give the search prefix + "#U1". That shows an expression may call methods and not just name a parameter. I chose a String-returning call over something like length(), because I do not want the test to depend on how the strategy converts a non-string result.

The last addition ties the two halves together. It is a parameterized case over both algorithms that builds keys with SpelKeyStrategy for "u1" and "u2" on lookup, plus the method-wide key from CommonKeyStrategy with a blank key, and passes all three to one bucket with rate 0. With the present lines nothing shows this working end to end. In the new case, u1 takes 20 and then refuses 1, u2 still takes 20, and the method-wide key still takes 20. This is how the limiter is meant to be used. An annotation with "#userId" should throttle each user on their own, and a blank key should throttle the method as a whole, separately from any per-user key. If the SpEL keys ever collapsed to the prefix, u2 would be refused after u1, and this case would say so in the terms a user of the annotation cares about.

Edge cases I am leaving alone: asking for more than the capacity in one call, negative permits, and LFU expiry. What the implementation does there cannot be inferred from these tests, and guessing would make the tests brittle. None of the new checks sleep, so the timing advice in the class comment still only applies to the existing refill and idle-expiry checks. I extend the class comment to name the new coverage: separation between keys and per-argument keys that get limits of their own.

No existing assertion is loosened or removed. The first bucket test, the idle-expiry check and the LFU trim are untouched. The only rename is a test method, which nothing else calls. The new helper target method is package-private like lookup and is used only through reflection in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the limiter rules directly, without Spring: both bucket algorithms against the same
- * capacity and refill numbers, eviction from the expiring key store under LRU and LFU, and the
- * three ways a limiter key is built from a method call. The timing checks lean on sleeps chosen
+ * capacity and refill numbers, the separation of limits between keys, eviction from the expiring
+ * key store under LRU and LFU, and the three ways a limiter key is built from a method call,
+ * including keys built per argument that then get limits of their own. The timing checks lean on
+ * sleeps chosen
  * with slack around the refill rate and expiry, so changes to those numbers need matching changes
  * here.
  */
@@ -56,8 +58,27 @@
         assertThat(limiter.tryAcquire("k", 10)).isFalse();
     }
 
+    @ParameterizedTest
+    @EnumSource(AlgorithmStrategyEnum.class)
+    void bucketCountsSinglePermitsExactlyAndKeepsEachKeysPermitsApart(AlgorithmStrategyEnum algorithm) {
+        // A refill rate of 0 keeps the count exact: nothing comes back between calls.
+        RateLimiterAlgorithmStrategy limiter = bucket(algorithm, EvictionPolicy.LRU, 60_000, 100, 0);
+        for (int i = 0; i < 20; i++) {
+            assertThat(limiter.tryAcquire("a", 1)).as("permit %d of 20 for a", i + 1).isTrue();
+        }
+        assertThat(limiter.tryAcquire("a", 1)).as("a has used all 20").isFalse();
+        // Emptying a leaves b its own full capacity of 20, and b in turn takes nothing from c.
+        assertThat(limiter.tryAcquire("b", 20)).isTrue();
+        assertThat(limiter.tryAcquire("b", 1)).isFalse();
+        assertThat(limiter.tryAcquire("c", 10)).isTrue();
+        assertThat(limiter.tryAcquire("c", 10)).isTrue();
+        assertThat(limiter.tryAcquire("c", 1)).isFalse();
+        // a stays empty however much b and c were used.
+        assertThat(limiter.tryAcquire("a", 1)).isFalse();
+    }
+
     @Test
-    void lruStoreForgetsTheLimitOfAKeyEvictedBySizeOrIdleTime() throws Exception {
+    void lruStoreForgetsTheLimitOfAKeyEvictedBySizeOrIdleTimeButKeepsARecentlyUsedOne() throws Exception {
         // A refill rate of 0 means a's permits only come back when its state is dropped from a
         // store that keeps 2 keys.
         RateLimiterAlgorithmStrategy bySize = bucket(AlgorithmStrategyEnum.TOKEN_BUCKET, EvictionPolicy.LRU, 60_000, 2, 0);
@@ -67,6 +88,16 @@
         bySize.tryAcquire("b", 20);
         bySize.tryAcquire("c", 20);
         assertThat(bySize.tryAcquire("a", 20)).as("a was the least recently used of three keys").isTrue();
+
+        // Touching a key keeps it: with a and b both empty, a refused call on a makes b the least
+        // recently used, so c pushes b out instead of a.
+        RateLimiterAlgorithmStrategy byRecency = bucket(AlgorithmStrategyEnum.TOKEN_BUCKET, EvictionPolicy.LRU, 60_000, 2, 0);
+        assertThat(byRecency.tryAcquire("a", 20)).isTrue();
+        assertThat(byRecency.tryAcquire("b", 20)).isTrue();
+        assertThat(byRecency.tryAcquire("a", 20)).isFalse();
+        byRecency.tryAcquire("c", 20);
+        assertThat(byRecency.tryAcquire("a", 20)).as("a was used after b").isFalse();
+        assertThat(byRecency.tryAcquire("b", 20)).as("b was the least recently used of three keys").isTrue();
 
         // No refill and a 300 ms idle expiry: only dropping the idle key restores a's permits.
         RateLimiterAlgorithmStrategy byIdle = bucket(AlgorithmStrategyEnum.LEAKY_BUCKET, EvictionPolicy.LRU, 300, 100, 0);
@@ -118,6 +149,14 @@
         return userId;
     }
 
+    /**
+     * Target method with two parameters, for SpEL keys that combine several arguments. Its name
+     * differs from lookup so the class-and-method prefixes differ too.
+     */
+    String search(String userId, int page) {
+        return userId + page;
+    }
+
     @Test
     void keysAreVerbatimOrClassAndMethodOrSpelOverTheParameters() throws Exception {
         Method method = RateLimiterRulesTest.class.getDeclaredMethod("lookup", String.class);
@@ -129,5 +168,34 @@
         assertThat(common.generateKey(method, new Object[]{"u1"}, this, " ")).isEqualTo(prefix);
         // The SpEL value of the argument is appended after a # to the class-and-method prefix.
         assertThat(new SpelKeyStrategy().generateKey(method, new Object[]{"u1"}, this, "#userId")).isEqualTo(prefix + "#u1");
+        // The same expression gives each argument a key of its own.
+        assertThat(new SpelKeyStrategy().generateKey(method, new Object[]{"u2"}, this, "#userId")).isEqualTo(prefix + "#u2");
+        // A blank key for another method falls back to that method's own name.
+        Method search = RateLimiterRulesTest.class.getDeclaredMethod("search", String.class, int.class);
+        String searchPrefix = RateLimiterRulesTest.class.getName() + ".search";
+        assertThat(common.generateKey(search, new Object[]{"u1", 3}, this, " ")).isEqualTo(searchPrefix);
+        // An expression may combine several parameters and call methods on them.
+        SpelKeyStrategy spel = new SpelKeyStrategy();
+        assertThat(spel.generateKey(search, new Object[]{"u1", 3}, this, "#userId + ':' + #page")).isEqualTo(searchPrefix + "#u1:3");
+        assertThat(spel.generateKey(search, new Object[]{"u1", 3}, this, "#userId.toUpperCase()")).isEqualTo(searchPrefix + "#U1");
+    }
+
+    @ParameterizedTest
+    @EnumSource(AlgorithmStrategyEnum.class)
+    void spelKeysGiveEachArgumentItsOwnLimitApartFromTheMethodWideKey(AlgorithmStrategyEnum algorithm) throws Exception {
+        Method method = RateLimiterRulesTest.class.getDeclaredMethod("lookup", String.class);
+        SpelKeyStrategy spel = new SpelKeyStrategy();
+        String u1 = spel.generateKey(method, new Object[]{"u1"}, this, "#userId");
+        String u2 = spel.generateKey(method, new Object[]{"u2"}, this, "#userId");
+        String methodWide = new CommonKeyStrategy().generateKey(method, new Object[]{"u1"}, this, " ");
+        // No refill, so only the key decides whether a call still has permits.
+        RateLimiterAlgorithmStrategy limiter = bucket(algorithm, EvictionPolicy.LRU, 60_000, 100, 0);
+        assertThat(limiter.tryAcquire(u1, 20)).isTrue();
+        assertThat(limiter.tryAcquire(u1, 1)).as("u1 has used its 20").isFalse();
+        assertThat(limiter.tryAcquire(u2, 20)).as("u2 has a limit of its own").isTrue();
+        assertThat(limiter.tryAcquire(u2, 1)).isFalse();
+        // The method-wide key is separate from both per-user keys.
+        assertThat(limiter.tryAcquire(methodWide, 20)).as("the method-wide key is untouched").isTrue();
+        assertThat(limiter.tryAcquire(methodWide, 1)).isFalse();
     }
 }
